The set archive dialog passes on whatever text is in its number fields. A tape count left blank goes out as an empty string, a duration with both fields blank silently becomes zero minutes, spaces around a number are sent along, and seconds typed as "00" are sent although "0" is left out. OK, Command and build JCL should all refuse a blank tape count or a wholly blank duration, beep, and put the user in the field to fill. Surrounding spaces should be dropped, and all-zero seconds treated like "0". Everything else should be sent as today.

The dialog turns its controls into two strings, maxTapes and setTime, at the start of the path that OK, Command and build JCL share in actionPerformed. Whatever comes out of that step is what each of the three goes on to use. So the quality of those two strings matters equally for running the change, for showing the command and for writing the job, and a poor value is wrong in all three places at once.

The tape side does no checking at all. When Tapes or Both is chosen, maxTapes is simply sbMaxTapes.getText(). If the user clears the field and presses OK, maxTapes is an empty string. That is neither a number nor the null that the method's comment describes for Default. What setArchive makes of an empty string still has to be checked, but the best outcome is probably a rejected command, and a clearer answer belongs in the dialog, where the user can act on it.

The time side does more, yet it is uneven. It trims the minute text to test whether it is blank, but when it is not blank it takes the untrimmed text. Seconds are handled the same way: a trimmed test for blank, then an exact comparison with "0", then the raw text after a comma. The code clearly expects blanks and spaces in these fields, since it tests for them, but it applies that knowledge only to the completely empty case.

Two inputs show the effect. With Duration chosen, minutes " 10 " and seconds "00", the present code finds the minutes not blank and keeps the spaces, then finds the seconds neither blank nor equal to "0", so setTime is " 10 ,00". The new code trims both, sees that the seconds consist only of zeros, and gives "10". That is exactly what the dialog already produces for minutes "10" and seconds "0", which means the same thing.

The second case is Duration with both fields cleared. Today the minutes fall back to "0" and the blank seconds are left out, so setTime is "0". The user asked for a duration and typed none, and the dialog quietly turns that into a time of zero. Under the new code readDuration returns null for this input, refuseEntry beeps and moves the focus to the minute field, and the method returns before any of the three paths starts.

I want to keep the fallback for minutes where it has a sensible meaning. Blank minutes with seconds "30" is a complete duration of half a minute, and it gives "0,30" today. It keeps giving "0,30". Only the combination in which neither field holds anything counts as missing. A zero that the user typed is still an answer, so minutes "0" with blank or zero seconds still gives "0". I do not judge whether zero is a useful limit; that is the user's decision.

For the tape count I considered falling back to a number, in the way blank minutes fall back to "0". I reject that because a tape count is the very thing the user chose to set, and any number I picked would be an invented limit applied to a running subsystem. Zero minutes next to thirty seconds adds nothing the user did not say, whereas one tape would. Refusing is the honest answer when there is no value to send.

Refusal needs some signal. A message box would say more, but the texts in this dialog come from a string pool looked up by number, and a hard-coded English sentence would be out of place in it. A beep plus the focus in the empty field points at the problem without any new text. The dialog is already handed to the background thread as a Component, so getToolkit() is available on it, and the method ends there without starting anything or asking the dialog to close, which lets the user type the value and press the same button again.

I put the reading into one small method, readEntry, which returns the trimmed text, or null when nothing is left after trimming. Null rather than an empty string is deliberate: it makes each place that reads a field state what a blank means there. The tape branch refuses, and readDuration decides between a zero minute, an omitted second and a missing duration. Patching extra trim() calls into the existing branches would be shorter, but the blank test and the value would still be read separately, and that separation is how they came to disagree.

The seconds test becomes a match against one or more zeros on the trimmed text. That covers "0", "00" and "0" with spaces around it. Seconds such as "05" do not match and are sent as "05", just as now, because I do not want to rewrite digits that the user typed. The same goes for minutes: leading zeros stay as they are, and only the spaces around the number go. Parsing to an integer and printing it back would normalise more, but it would also have to deal with text that is not a number.

I leave the question of letters or numbers outside the allowed range alone. The fields are SpinButton controls and probably hold typed text to their range themselves, which should be confirmed separately. Blank text is a case this method already expects, so it is safe ground for a rule here. Mixing in a second range check could repeat or contradict what the control does, and it would make the change harder to judge.

The order of the checks follows the order of the fields. With Both chosen and everything blank, the tape count is refused first and the focus goes there; the duration is only looked at once there is a count. The two refusals can therefore never compete for the focus. No limit still sends "NOLIMIT" without reading the minutes or seconds at all, so blank duration fields are no obstacle while that button is selected, and Default reads none of the fields.

Nothing changes for code that opens the dialog. SetArchive constructs it with a frame, the selected Subsystem and a title and holds it as a CommonDialog, and the constructor is not involved here. The new methods are private. The comments do need care: the one on actionPerformed says that blank minutes become "0", which is no longer the whole truth, and the summary at the top should mention that the shared path can stop early.

A test should pin the strings for each combination: tapes " 5 " gives "5"; minutes "10" with seconds "30", "0", "00" and blank gives "10,30", "10", "10" and "10"; blank minutes with "30" gives "0,30". It should also check that a blank tape count and a wholly blank duration leave setArchive uncalled for each of the three buttons, and that Default and No limit still go through with every field blank. The focus is worth checking by hand, since it depends on the window being active.

@@ -3,7 +3,8 @@
  * flag plus two optional strings: a maximum tape count and a time value. The time value is either
  * "NOLIMIT" or minutes with optional seconds. Radio buttons call enableCB, enableMT and enableST
  * to keep each dependent control enabled only while its choice applies. Three buttons share one
- * path in actionPerformed. Command shows the command in a ShowSQLDialog, build JCL first checks
+ * path in actionPerformed, which stops with a beep when a value that the choice needs is blank.
+ * Otherwise Command shows the command in a ShowSQLDialog, build JCL first checks
  * that the MVS system is active and then fills a BuildJCLDialog, and OK runs the change on a
  * SetArchiveThread.
  */
@@ -436,8 +437,10 @@
 	/**
 	 * Builds maxTapes and setTime from the controls, then picks a path by command. Example: Both,
 	 * tapes 5, Duration, minutes "10", seconds "30" gives maxTapes "5" and setTime "10,30".
-	 * Seconds blank or "0" gives "10". Blank minutes become "0". Default gives isDefault true with
-	 * both strings null.
+	 * Seconds blank or all zeros give "10", and blank minutes with seconds "30" give "0,30". Spaces
+	 * around a typed value are dropped. A blank tape count, or a duration with both fields blank,
+	 * is refused before any of the three paths starts. Default gives isDefault true with both
+	 * strings null.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -463,7 +466,14 @@
 				if (rbSetTapes.isSelected() ||
 				    rbSetBoth.isSelected())
 				{
-					maxTapes = sbMaxTapes.getText();
+					maxTapes = readEntry(sbMaxTapes);
+
+					// No count can be assumed for the user, so a blank one is not sent.
+					if (maxTapes == null)
+					{
+						refuseEntry(sbMaxTapes);
+						return;
+					}
 				}
 
 				if (rbSetTime.isSelected() ||
@@ -471,29 +481,13 @@
 				{
 					if (rbDuration.isSelected())
 					{
-						String min = null;
-
-						if (sbMinute.getText().trim().length() == 0)
+						setTime = readDuration();
+
+						// Neither minutes nor seconds were typed, so there is no duration to send.
+						if (setTime == null)
 						{
-							min = "0";
-						}
-						else
-						{
-							min = sbMinute.getText();
-						}
-
-						// Zero or blank seconds are left out, so only the minute count is sent.
-						if (sbSecond.getText().trim().length() == 0)
-						{
-							setTime = min;
-						}
-						else if (sbSecond.getText().equals("0"))
-						{
-							setTime = min;
-						}
-						else
-						{
-							setTime = min + "," + sbSecond.getText();
+							refuseEntry(sbMinute);
+							return;
 						}
 					}
 					else
@@ -581,6 +575,60 @@
 		} // end else
 	} // end actionPerformed();
 
+	/**
+	 * Gives the text of a spinner without surrounding spaces, or null when it is blank, so that
+	 * each caller decides what a blank entry means.
+	 */
+	private String readEntry(SpinButton entry)
+	{
+		String text = entry.getText().trim();
+
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Builds the time value from the minute and second spinners, or gives null when both are
+	 * blank. Blank minutes count as "0" only when seconds are given.
+	 */
+	private String readDuration()
+	{
+		String min = readEntry(sbMinute);
+		String sec = readEntry(sbSecond);
+
+		if (min == null && sec == null)
+		{
+			return null;
+		}
+
+		if (min == null)
+		{
+			min = "0";
+		}
+
+		// Zero or blank seconds are left out, so only the minute count is sent.
+		if (sec == null || sec.matches("0+"))
+		{
+			return min;
+		}
+
+		return min + "," + sec;
+	}
+
+	/**
+	 * Signals a blank entry and puts the focus in it, so the user can type the value and try
+	 * again.
+	 */
+	private void refuseEntry(SpinButton entry)
+	{
+		getToolkit().beep();
+		entry.requestFocus();
+	}
+
 /**
  * Tags each control with a UAKey client property. A null control only sets a flag, so the
  * remaining controls are still tagged. The NullPointerException thrown afterwards is caught here
